The slider settings row can only offer values from zero up to whatever maximum its bar has, one unit at a time, always labelled with a percent sign. A screen that needs a floor, a coarser step or another unit must convert values itself, and the label would still show the raw position. Let a row be given its own lower and upper limit, step and unit, with label and listener both using the real value, and let callers read that value. The label must always agree with the bar, even when an out-of-range value is passed in. Rows that configure nothing otherwise behave as now.

The row treats the SeekBar's position as if it were the setting's value. The listener callback takes the position `i`, writes it into the label and hands the same number to `mMyListener`. `setProgress` goes the other way with no conversion either, and `setTxt_value` glues a percent sign onto whatever it receives. That works for one kind of setting: one that starts at zero, moves in ones and is measured in percent.

Anything else is awkward. A brightness setting is the obvious case, because zero is rarely a level anyone wants to land on by accident. The display settings already build this row for light, with a listener and an initial `setProgress(lightProcess)`. If such a screen wanted a floor of 10, it would have to add 10 in its listener and subtract it before `setProgress`, and the label would still show the unshifted number, since `setTxt_value` is private. The conversion therefore belongs inside the row.

There is also a smaller mismatch in `setProgress`. It passes the value to the bar and then writes the same raw value to the label. SeekBar limits what it is given, so on a bar with a maximum of 100 a call with 150 leaves the thumb at 100, the callback writes "100%" if the thumb moved, and the final line then overwrites it with "150%". The listener hears 100 while the user reads 150. Once a row can have narrower limits, that disagreement becomes easier to reach, so I want it settled as part of this.

My approach is to let the bar count steps from zero and to keep the real limits in the row. `minValue`, `maxValue` and `stepValue` describe the range, `toPosition` turns a value into a step count and `toValue` turns it back. Every number that leaves the row, in the label, in the listener or from `getProgress`, goes through `toValue`.

The obvious alternative is SeekBar's own `setMin`. It only exists from API level 26, and I do not know the project's lowest supported level, so relying on it would need checking first. It also does nothing for a step, so I would still need arithmetic for that part. An offset covers both with two short methods and works on every platform level.

The defaults have to reproduce today's numbers. The minimum is 0, the step is 1, the unit is "%", and the maximum is read from the bar in the constructor, so whatever the layout sets is respected. With those settings `toPosition` only clamps to the bar's own limits and `toValue` returns the position unchanged. A call of `setProgress(40)` on a bar of 100 gives "40%" and reports 40 if the thumb moved, both now and afterwards. The light row should see no difference as long as `lightProcess` is within the bar's limits, which it probably is.

Reading the maximum belongs after `super`, for the reason the constructor's comment already gives: the view fields are assigned by `initView`. I prefer the constructor to `initView` for this because the initialisers of this class's own fields run only once `super` has returned, and filling a range field earlier invites somebody to add an initialiser that silently wipes it. The comment speaks of two calls, so it has to be reworded to cover the third line.

Take a range of 10 to 100 with a step of 5. The bar gets a maximum of 18. `setProgress(33)` computes (33 - 10 + 2) / 5, which is 5, so the value becomes 10 + 5 * 5 = 35, the label reads "35%" and the listener gets 35. Under the present lines the same call can only put the thumb at 33 and report 33. `setProgress(3)` on the configured row clamps to 10 and lands on position 0, so the label reads "10%".

Snapping to the nearest step is deliberate. Rounding down would make a stored value of 34 appear as 30, which is further away than 35. Because `setProgress` now writes the label from `getProgress`, the text always describes where the thumb really is. For the out-of-range example above, 150 on a bar of 100 now ends with "100%", which is the one thing an unconfigured row shows differently.

Changing the range on a live row needs care. SeekBar reports to its listener while its maximum and position are being altered, and those intermediate positions would be converted with a range that is only half in place. `setRange` therefore raises `rangeChanging`, and the callback returns at once while it is set. When both are settled, the row refreshes the label and notifies the listener once, and only if the value differs from the one before. Detaching the SeekBar listener and attaching it again would also work, but it rebuilds an object to express what one boolean says.

That explicit notification is not redundant. Suppose the row is at 0 on the default range and is then given 10 to 100. The position is 0 before and after, so the bar has no movement to report, yet the value has gone from 0 to 10. A listener that applies the setting needs to hear 10. In the opposite case, a row at 40 given 10 to 100 in fives keeps 40, although its position changes from 40 to 6, and the listener should stay quiet.

`setRange` refuses a maximum that is not above the minimum, a step below 1, and a step that does not divide the span evenly. The last rule keeps both limits reachable: with 0 to 100 in steps of 30, the top would either be missing or sit at an odd distance from its neighbour. These are mistakes in the calling code, not user input, so an `IllegalArgumentException` at the call is more helpful than a quietly adjusted range.

The unit is a plain suffix. I do not scale values into a percentage, because a floor of 10 on a brightness level should still read as 10% and not 0%. A caller who wants minutes passes its own text, including any leading space, and an empty string leaves a bare number. Setting it refreshes the label immediately, so whether `setUnit` comes before or after `setRange` and `setProgress` does not affect the final text. The comments describing the percent label, and the listener's contract, need to say this too.

Tests should pin the unconfigured row first: label and listener for 40, and the clamped label for 150. Then, on 10 to 100 in fives, 33 gives 35, 3 gives 10, and 100 reaches the top. For `setRange` they should count notifications: exactly one, with 10, when starting from 0, and none when starting from 40. Finally, the three rejected kinds of range should throw and leave the current value as it was, which holds because the check comes before anything is assigned.

@@ -1,7 +1,9 @@
 /*
  * A settings row with a title, a left icon, an optional right image, a bottom divider and a
- * SeekBar whose position is shown as a percent label. Every progress change refreshes the label
- * and is forwarded to MyListener if one is set, whether it comes from a drag or from setProgress.
+ * SeekBar whose value is shown with a unit, a percent sign by default. The value runs from 0 to
+ * the bar's own maximum in steps of 1 until setRange says otherwise. Every value change refreshes
+ * the label and is forwarded to MyListener if one is set, whether it comes from a drag, from
+ * setProgress or from setRange.
  * The constructor shows the left icon by default and then attaches the SeekBar listener.
  */
 package com.mitezo.ut337b.setting.view;
@@ -27,11 +29,21 @@
 
     private SeekBar progressBar;
 
+    // The bar itself only counts steps from zero. These turn such a position into the row's value.
+    private int minValue = 0;
+    private int maxValue;
+    private int stepValue = 1;
+    // True while setRange reconfigures the bar, when its callbacks must be ignored.
+    private boolean rangeChanging = false;
+
+    private String unitStr = "%";
+
     private String titleStr;//储存标题文本字符串
 
     public SettingItem_Progress(Context mContext) {
         super(mContext);
-        // Both calls use view fields that initView assigns, so they must come after super.
+        // Everything here uses view fields that initView assigns, so it must come after super.
+        maxValue = progressBar.getMax();
         showIcon(true);
         bindClick();
     }
@@ -71,11 +83,11 @@
     }
 
     /**
-     * Appends a percent sign to the raw progress with no scaling, so 40 becomes "40%". The label
-     * is a true percentage only when the bar's maximum is 100.
+     * Appends the unit to the value with no scaling, so 40 becomes "40%" by default. With the
+     * percent sign the label is a true percentage only when the row's maximum is 100.
      */
     private void setTxt_value(int value) {
-        String tempStr = value + "%";
+        String tempStr = value + unitStr;
         this.txt_value.setText("" + tempStr);
     }
 
@@ -83,8 +95,55 @@
         // SeekBar.setProgress calls onProgressChanged with fromUser false when the value changes,
         // so the listener also hears updates made from code. The explicit setTxt_value below still
         // sets the label when the value is unchanged and no callback fires.
-        progressBar.setProgress(value);
-        setTxt_value(value);
+        // It reads the value back, because the bar may have stopped at a limit or a nearby step.
+        progressBar.setProgress(toPosition(value));
+        setTxt_value(getProgress());
+    }
+
+    /**
+     * Returns the current value, which is always within the limits and on a step.
+     */
+    public int getProgress() {
+        return toValue(progressBar.getProgress());
+    }
+
+    /**
+     * Sets the limits, both inclusive, and the distance between two neighbouring values. The step
+     * must divide the span evenly so that both limits can be reached. The current value is kept if
+     * the new range allows it, otherwise it moves to the nearest allowed one and the listener is
+     * told once.
+     */
+    public void setRange(int min, int max, int step) {
+        if (max <= min || step < 1 || (max - min) % step != 0) {
+            throw new IllegalArgumentException("Invalid range " + min + " to " + max + ", step " + step);
+        }
+        int oldValue = getProgress();
+
+        // The bar reports changes of its maximum and position as they happen. Those positions mean
+        // nothing until both are in place, so the callback skips them.
+        rangeChanging = true;
+        minValue = min;
+        maxValue = max;
+        stepValue = step;
+        progressBar.setMax(toPosition(max));
+        progressBar.setProgress(toPosition(oldValue));
+        rangeChanging = false;
+
+        // The value can change while the position does not, so compare values here.
+        int newValue = getProgress();
+        setTxt_value(newValue);
+        if (newValue != oldValue) {
+            notifyProgress(newValue);
+        }
+    }
+
+    /**
+     * Sets the text that follows the value in the label, including any leading space. An empty
+     * string shows the bare number.
+     */
+    public void setUnit(String unit) {
+        unitStr = unit;
+        setTxt_value(getProgress());
     }
 
     public void setTxt_Color(int color) {
@@ -125,10 +184,12 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                setTxt_value(i);
-                if (mMyListener != null) {
-                    mMyListener.onProgressChanged(i);
+                if (rangeChanging) {
+                    return;
                 }
+                int value = toValue(i);
+                setTxt_value(value);
+                notifyProgress(value);
             }
 
             @Override
@@ -148,8 +209,23 @@
         return false;
     }
 
+    /**
+     * Returns the bar position nearest to the value, after limiting the value to the range.
+     */
+    private int toPosition(int value) {
+        int limited = Math.max(minValue, Math.min(maxValue, value));
+        return (limited - minValue + stepValue / 2) / stepValue;
+    }
+
+    private int toValue(int position) {
+        return minValue + position * stepValue;
+    }
+
 
     public interface MyListener {
+        /**
+         * Receives the row's value as shown in the label, not the position of the bar.
+         */
         public void onProgressChanged(int progress);
     }
 
@@ -158,4 +234,10 @@
     public void setMyListener(MyListener mMyListener) {
         this.mMyListener = mMyListener;
     }
+
+    private void notifyProgress(int value) {
+        if (mMyListener != null) {
+            mMyListener.onProgressChanged(value);
+        }
+    }
 }
